The permission detail dialog loses its analytics context whenever it is recreated. `showDialog` takes a message that both buttons later report under, but that message lives only in the fragment instance. After a rotation, a configuration change or process death, the platform rebuilds the fragment and the message falls back to an empty string. Any tap on the settings or confirm button after that is logged under an empty key and cannot be tied to the view event sent when the dialog first appeared. The dialog should keep reporting under the message it was opened with for as long as it is on screen.

The fragment has one piece of state that did not come from its arguments: the `message` field. `showDialog` sets it, sends an item view event through `EventLogger.sendItemViewWithId`, and then shows the dialog. Both click listeners that `setupViews` installs read the field back through the static `getMessage` accessor. They pass it to `Intrinsics.checkNotNull` and then to `sendKeyValuePair`, each with its own encoded value. So the message is the key that links the view event to the button event that follows.

The title and description are handled differently. `Factory.newInstance` puts them into an arguments bundle, and `setupViews` reads them back from `getArguments()`. The fragment manager keeps arguments across recreation, so those two texts survive a rotation. The message does not. It is a plain instance field initialised to `""`, and nothing ever writes it anywhere the framework preserves.

The class calls `show` and `dismiss`, so it is probably a dialog fragment underneath `CachedStateFragment`. The framework recreates such fragments through the no-argument constructor after a configuration change or process death. The new instance gets the old arguments, but `showDialog` is never called on it again. Its `message` stays `""`.

Take the flow callers use today. They build the fragment through `DetailFragment.Companion.newInstance` with two resource strings, then call `showDialog` with an encoded message and the activity as item id. Say the message is some value M. Before any rotation, `showDialog` stores M, the view event goes out with M and the item id, and a confirm tap sends M with the confirm value. Now rotate the device while the dialog is open. The rebuilt instance has `message` equal to `""`. `Intrinsics.checkNotNull("")` passes without complaint, so the confirm tap sends `""` with the confirm value. The event is not rejected, just silently misattributed. The settings button behaves the same way.

What I want is for the rebuilt fragment to know M again. There are two natural places to keep it. The first is to write the message into the arguments bundle inside `showDialog`, since arguments already survive. The second is the ordinary saved-instance-state path: write the field in `onSaveInstanceState` and read it back in `onCreate`.

I prefer the saved state path. The arguments bundle here is the fragment's construction input, built in one place by the factory. Writing into it later from `showDialog` would blur that line. It would also rely on `getArguments()` being non-null at that point, which holds for fragments from the factory but is not something `showDialog` itself checks. Saved instance state exists for exactly this kind of runtime value, works for process death as well, and keeps the factory's bundle untouched.

I also considered changing `showDialog` or the factory so the message becomes an argument from the start. That would change the shape of what callers do today, and the task does not need it. Both callers keep calling `newInstance` and then `showDialog` exactly as now, with the same results.

The new state needs a bundle key. The existing argument keys are encoded through `XorDecoder`, and I have no reason to share or reuse any of them. Instance state is private to this fragment and never leaves the device, so a plain private constant with a descriptive literal is enough. It cannot collide with the argument keys, because arguments and saved state are separate bundles.

In `onSaveInstanceState` I call super first so the base class can store whatever it stores, then put the current message under the new key. In `onCreate` I call super first for the same reason, then restore. I only overwrite the field when `savedInstanceState` is non-null and the stored string is non-null. On a first creation the bundle is null and the field keeps its initial `""`. On a recreation the stored value replaces it.

Ordering matters here. `onCreate` runs before the view is created, so the message is already restored by the time `createBinding` runs `setupViews`. In any case the listeners read the field only at click time, through `getMessage`, so they always see the restored value. Nothing in `setupViews` or the click handlers needs to change.

There are a few edge cases. If `showDialog` was called with a null message, the field stays `""`, that empty string gets saved, and it is restored as `""`. That matches today's behaviour for that case exactly. If the dialog is recreated twice, the second save writes the value the first restore produced, so M carries through any number of rebuilds. The item view event is sent only from `showDialog`. Since recreation does not call `showDialog`, no duplicate view event appears, which is the behaviour I want to keep.

The item id passed to `showDialog` is used only for that one view event and never read again. Persisting it would store a value nothing uses, so I leave it out. I will also add a comment on the field saying the value is kept in the saved instance state.

A test should pin down the round trip. Create the fragment through the factory and call `showDialog` with a known message. Drive it through a recreation, for example with a fragment scenario test that recreates the fragment. Then check that `getMessage` on the new instance returns the original message. A second case should recreate a fragment whose `showDialog` received null, and confirm the message is still `""`. A third should create a fresh instance with no saved state and confirm the initial `""` is untouched. Together these show that restoring never invents a value and that the existing callers see unchanged behaviour on the normal path.

@@ -29,7 +29,11 @@
     public static final Factory Companion = new Factory(null);
     public HashMap viewCache;
     public DetailBinding binding;
+    // Analytics message supplied by showDialog; kept in the saved instance
+    // state so the buttons keep reporting under it after recreation.
     public String message = "";
+
+    private static final String STATE_MESSAGE = "detail_fragment_state_message";
 
     // Decoded at class load; the results are not kept.
     static {
@@ -74,6 +78,17 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new RoundRectDrawable(getContext(), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+        }
     }
 
     @Override
@@ -161,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
